The income record list gives no diagnostics at all. When a reply can't be parsed, the list stays unchanged and nothing records why. When a refresh and a load-more overlap, a reply can be applied to the wrong page. Because page is only advanced once a reply is parsed, the list can show duplicated or misplaced records with no trace of how that happened.

The list should log each request it sends, with its type, status filter and offset, and what each reply did to the list. It should warn about unparseable replies, overlapping requests and replies that land on a different page than they asked for. The visible behaviour of the list must not change.

The fragment pages through income records with a single `page` counter. `load(refresh)` resets `page` to 0 on a refresh and builds a request with `offset` set to `page * 10` and `limit` set to 10. The reply callback uses `page` again: on 0 it clears `records`, then it appends, turns load-more on only after a full page of 10, and increments `page`. The whole paging position lives in that one field, and the field is read at two different moments with a network round trip in between. Nothing in the class writes any log line, so whatever happens in between leaves no trace.

There are two weak spots. The first is the unparseable reply. When `Parsers.getIncomeRecords(content)` returns null, the callback does nothing. It does not touch `records` or `page`, which is deliberate. The user just sees the spinner stop and nothing change. The second is overlap. If the user pulls to refresh while a load-more is still out, `page` is reset to 0 under the pending load-more. Whichever reply comes back first is treated as page 0 and clears the list, whatever offset it actually asked for. Two load-mores in flight would both ask for the same offset, because `page` only moves when a reply is parsed.

I am not changing that paging behaviour. The task is diagnostics, and the list's visible results must stay exactly as they are. What is missing is enough logging to tell these cases apart.

Each request should capture the page it was built for. I copy `page` into a final `requestedPage` right after the refresh reset, so the callback can compare it with the live `page` when the reply arrives. If they differ, something moved the counter while the request was out, and the reply is being applied against a page it did not ask for. That deserves a warning. The check is pure observation: the `page == 0` clear and the `page++` still run on the live field as before.

To see overlap at the moment it starts, I add a `pendingRequests` counter. It goes up when `load` sends a request and down in `onFinshed`. If `load` runs while the counter is above zero, I warn that a refresh or load-more for page N was sent while that many requests were still pending. This relies on `onFinshed` running exactly once per request, success or not. The name and its use for `recyclerView.reset()` suggest that is probably how `MCallback` behaves, but it still has to be checked. If it were skipped on some failure path, the counter would drift upward and produce spurious warnings, though it would never affect the list. I considered clamping at zero, but that would only hide a downward drift rather than reveal it.

Every message needs to say which list it is about. The fragment is used with `status` -1 for the single-page "all" list and with 1 or 0 in the two-page screen, so several instances can log at once. A small private `describe()` reads `type` and `status` from the arguments and gives "type=… status=…". A negative status is shown as "all", matching how `load` leaves the parameter out. `load` computes this label once and the callback closes over it, so the reply logging does not go back to `getArguments()` after the request is sent.

The levels follow the events. The request itself, the parsed reply and `onFinshed` are ordinary flow and go to `Log.d`. Overlap, a stale page and an unparseable reply go to `Log.w`, since each means the list may be wrong or unchanged without the user knowing why. For the unparseable case I log the content length (or "no content" if it is null) and the current record count and page. I do not log the body itself, which holds a user's income entries and has no place in a device log. The success line reports how many records the page gave, how many are now shown, the next page, and whether load-more was switched off. This makes the full-page rule visible without changing it.

`android.util.Log` is part of the platform the file already builds on, so the only new import is that one. I add a `TAG` constant named after the class, in the usual Android style.

Take `status` -1 and `type` "x". A refresh today sends offset 0 and, on a 10-item reply, silently ends with 10 records and `page` 1. With the new lines it also logs "type=x status=all: requesting page 0 (offset 0, limit 10, refresh true)". It then logs "page 0 gave 10 record(s), 10 shown, next page 1" and "request for page 0 finished, 0 still pending". Now suppose a load-more is sent (offset 10) and, before its reply, the user refreshes. Today the refresh resets `page` to 0. If the load-more reply arrives first, it clears the list and shows records 11 to 20 as if they were the first page, with no sign of it. With the new lines, the refresh logs a warning that a refresh for page 0 was sent while 1 request was still pending. The late load-more reply then logs "reply for page 1 applied while page is 0". The list ends up exactly as it does today, but now the sequence is recorded.

A reply that fails to parse, say a 37-character error body, today leaves everything as it was with no message. Now it warns "unparseable reply for page 1, 37 chars; records and page left at 10 / 1", using whatever count and page apply at that moment.

The other code stays as it is: the adapter, the money formatting, `newInstance` and the request parameters. `newInstance` keeps its signature, so both ways the activities create the fragment still compile and behave the same. The header comment's statement that `page` is read when a request is built but advanced only when its reply is parsed remains true, and the comment about unparseable replies still holds.

A test should pin down that logging leaves the list unchanged. Overlapping refresh and load-more replies must still clear and append exactly as before, `page` must advance only on a parsed reply, and load-more must stay enabled only after 10 items. With Robolectric's log capture, the same test can assert that the stale-page warning appears only when `requestedPage` and `page` differ. It can also check that the pending-request warning appears only for a second `load` before the first `onFinshed`.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,13 @@
  * 收益明细列表：某类收益（type）的记录，status 为 0 待到账、1 已到账、-1 全部；每页 10 条。
  */
 public class IncomeListFragment extends Fragment {
+    private static final String TAG = "IncomeListFragment";
     private final ArrayList<IncomeRecordVo> records = new ArrayList<>();
     private XRecyclerView recyclerView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private int page;
+    // Requests sent by load whose onFinshed has not run yet; only used for log messages.
+    private int pendingRequests;
 
     /**
      * A status below 0, as -1 is used, adds no status parameter to the request.
@@ -100,6 +104,15 @@
         if (refresh) {
             page = 0;
         }
+        final int requestedPage = page;
+        final String label = describe();
+        if (pendingRequests > 0) {
+            // page is advanced only when a reply is parsed, so a request sent while another is
+            // still out asks for the same offset or resets page under the pending one.
+            Log.w(TAG, label + ": " + (refresh ? "refresh" : "load-more") + " for page " + requestedPage
+                    + " sent while " + pendingRequests + " request(s) still pending");
+        }
+        pendingRequests++;
         MReqeust request = new MReqeust();
         request.addParam("type", getArguments().getString("type"));
         int status = getArguments().getInt("status");
@@ -110,12 +123,20 @@
         // Offset counts items: page 1 gives offset 10 and asks for items 11 to 20.
         request.addParam("offset", page * 10);
         request.addParam("limit", 10);
+        Log.d(TAG, label + ": requesting page " + requestedPage + " (offset " + requestedPage * 10
+                + ", limit 10, refresh " + refresh + ")");
         RequestSender.get("https://plus-api.example/user/income/list", request, new MCallback() {
             @Override
             public void success(String content) {
                 ArrayList<IncomeRecordVo> list = Parsers.getIncomeRecords(content);
                 // An unparseable reply leaves the records and page as they were.
                 if (list != null) {
+                    if (page != requestedPage) {
+                        // page moved on, or was reset by a refresh, after this request went out, so
+                        // the reply is applied against a different page than it asked for.
+                        Log.w(TAG, label + ": reply for page " + requestedPage + " applied while page is "
+                                + page);
+                    }
                     if (page == 0) {
                         records.clear();
                     }
@@ -125,13 +146,33 @@
                     // off.
                     recyclerView.setLoadingMoreEnabled(list.size() == 10);
                     page++;
+                    Log.d(TAG, label + ": page " + requestedPage + " gave " + list.size() + " record(s), "
+                            + records.size() + " shown, next page " + page
+                            + (list.size() == 10 ? "" : ", load-more off"));
+                } else {
+                    Log.w(TAG, label + ": unparseable reply for page " + requestedPage + ", "
+                            + (content == null ? "no content" : content.length() + " chars")
+                            + "; records and page left at " + records.size() + " / " + page);
                 }
             }
 
             @Override
             public void onFinshed() {
+                pendingRequests--;
+                Log.d(TAG, label + ": request for page " + requestedPage + " finished, " + pendingRequests
+                        + " still pending");
                 recyclerView.reset();
             }
         });
     }
+
+    /**
+     * Names this list in log messages; a status below 0 is shown as "all", as load sends no status
+     * parameter for it.
+     */
+    private String describe() {
+        Bundle args = getArguments();
+        int status = args.getInt("status");
+        return "type=" + args.getString("type") + " status=" + (status >= 0 ? String.valueOf(status) : "all");
+    }
 }
